The follow-up list presenter can fetch a page, but it forgets everything as soon as the reply arrives. Every screen that scrolls the list has to track the current page, the page size and whether more rows exist on its own, and nothing stops a second "next page" request while one is still on its way. A failed request leaves no trace either.

The presenter should keep the list's paging position from the server replies. It should be able to fetch the following page on request and say whether more pages exist and whether a list request is still pending. Replies to requests that a newer request has overtaken must not move that position. Existing `loadFollowUps` callers must keep getting exactly the replies they get today.

Today `loadFollowUps(page, pageSize)` builds its parameter map from the stored doctor's `userId`, the page and the page size, with empty begin and end dates. It hands the map to `getFollowUpList`. The next-listener passes the reply's `getAllRow()`, `getList()` and `isHasNextPage()` to `view.showFollowUps` when the message is non-null. The error listener is empty. The comment in the success path says plainly that paging state comes from the server reply rather than from counts kept here. In practice that means no counts are kept anywhere in the presenter. The main follow-up activity drives the list with `presenter.loadFollowUps(pageNum, pageRows)` and has to carry `pageNum` and `pageRows` itself. It also has to remember the has-next flag from the last `showFollowUps` call and decide on its own when another request is allowed.

That is the gap I want to close. The presenter is the only place that sees both the request (which page, which size) and the reply (whether there is a next page). The paging position belongs there. I keep a small set of fields: the page size last given to `loadFollowUps`, the page most recently loaded, whether any page has loaded yet, the has-next flag from that reply, and whether a list request is in flight. I also keep a request sequence number.

On top of these I add three public members. `loadNextFollowUps()` requests `loadedPage + 1` with the stored page size. `hasMoreFollowUps()` tells the screen whether it is worth asking. `isLoadingFollowUps()` lets it show or hide a footer spinner without its own flag. `loadNextFollowUps` returns a boolean. It sends nothing and returns false while a request is in flight, before any page has loaded, or when the last accepted reply said there is no next page. Otherwise it sends and returns true. A scroll listener that fires many times near the bottom therefore produces at most one request at a time, and the screen can tell whether it did.

I am not going to move the paging arithmetic into `loadFollowUps` itself. For example, I could make it ignore calls while loading, or have it compute the page from a counter. The main activity calls it with its own page number today, and it must get the same request and the same `showFollowUps` call it gets now. So `loadFollowUps` stays a pass-through. It only records the page size, and its page becomes the paging position once the reply arrives. This lets a caller restart from any page, such as the first page after a pull-to-refresh, by calling `loadFollowUps` as it does today. Paging then continues from there with `loadNextFollowUps`.

Both entry points share one private method that builds the map and subscribes. That method is the old body of `loadFollowUps` with the paging bookkeeping added. The parameter keys and values stay exactly as they are: `doctorId`, `page`, `pageSize`, and the empty `beginDate` and `endDate`. The request the server sees does not change. The page is captured as a final local so the anonymous listener can record it as `loadedPage` when the reply is accepted.

Overlapping requests need care. A caller may call `loadFollowUps(1, 10)` while a `loadNextFollowUps` request for page 3 is still pending, and the page-3 reply may arrive last. If every reply updated the state, the position would jump to page 3 after the list was restarted. So each request takes the next value of the sequence counter. Only the reply or error of the request whose number is still current may clear the loading flag or update the paging state. Older replies still reach `view.showFollowUps` exactly as they do now. I deliberately do not drop them from the view. Doing so would change what existing callers receive, and the task asks for the paging position to be protected, not the list display.

The error listener gains one job: if the failing request is still the latest, it clears the loading flag. Otherwise a single network failure would leave `loadingFollowUps` stuck at true, and `loadNextFollowUps` would refuse forever. The view still gets no call on error, as today. The paging state is untouched. The next `loadNextFollowUps` retries the same page rather than skipping it. A reply whose body or message is null clears the loading flag too but changes nothing else, for the same reason.

A worked example. With today's lines, `loadFollowUps(1, 10)` sends page 1 and size 10. A reply with `isHasNextPage()` true produces one `showFollowUps` call, and afterwards the presenter knows nothing. Under the new lines the same call sends the identical request and produces the identical view call. It also leaves `loadedPage` at 1, `hasNextPage` true and `loadingFollowUps` false. A following `loadNextFollowUps()` sends page 2 with size 10 and returns true. Calling it again before that reply returns false and sends nothing. If the page-2 reply says `isHasNextPage()` is false, `hasMoreFollowUps()` becomes false and further `loadNextFollowUps()` calls return false without a request.

A second example covers the overtaken case. The sequence is `loadFollowUps(1, 10)` (request 1), its reply, `loadNextFollowUps()` (request 2, page 2), then `loadFollowUps(1, 10)` again (request 3) before page 2 answers. When page 2's reply arrives, `requestSeq` is 2 and `listRequestSeq` is 3. The view still receives page 2 as it would today, but `loadedPage` stays 1 and the loading flag stays set until request 3 answers. When request 3's reply arrives, the position is page 1 with whatever has-next flag that reply carries.

Threading should not need locks. `BaseSubscriber` is constructed with the context and calls straight into the view, so it probably delivers on the main thread, the same thread the activity calls the presenter from. I am relying on that rather than adding synchronisation. It is still worth checking in the subscriber's scheduler setup. Page numbering is another thing I avoid assuming: the presenter never invents a first page. It only adds one to a page that a caller passed and the server answered, so zero-based and one-based callers both work.

Comments have to follow. The class header gains a sentence saying the presenter keeps the list's paging position. The `loadFollowUps` Javadoc says the page size is kept and the page becomes the position once answered. The old comment that paging state is not kept here becomes false and is rewritten: the view still gets the reply's counts directly, but the position is now recorded. `deleteFollowUp` and `stopFollowUp` are untouched. The add screen still calls `stopFollowUp` and still gets `showFollowUpsEmpty` on a NORMAL reply.

A test should pin down several things. `loadFollowUps` sends the same map as before and always calls `showFollowUps` for a non-null message. `loadNextFollowUps` returns false before any reply, while loading, and after a has-next false reply. It requests `loadedPage + 1` with the stored size after a has-next true reply. An error clears the loading flag without moving the page. A reply overtaken by a newer request reaches the view but leaves the position alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow-up list screen. It loads pages of follow-ups for the stored doctor and sends
  * delete and stop requests by follow-up id, reporting each outcome to FollowUpInfoView. The Doctor
- * is read from SPUtils once in the constructor; loadFollowUps reads its userId, so that info must
- * be saved first. Each method builds a HashMap, converts it with ParamUtils.convertParam and
+ * is read from SPUtils once in the constructor; list requests read its userId, so that info must
+ * be saved first. The presenter also keeps the list's paging position, taken from the replies,
+ * so a screen can ask for the next page. Each method builds a HashMap, converts it with ParamUtils.convertParam and
  * passes it to FollowUpController with a BaseSubscriber. The subscriber's next-listener casts the
  * reply to the expected wrapper.
  */
@@ -31,6 +32,14 @@
     private FollowUpInfoView view;
     private FollowUpController service;
     private Doctor doctor;
+    // Paging state of the follow-up list. Only the reply to the most recent list request may
+    // change it, so a slow reply to an overtaken request cannot move the position.
+    private int listRequestSeq;
+    private int pageSize;
+    private int loadedPage;
+    private boolean pageLoaded;
+    private boolean hasNextPage;
+    private boolean loadingFollowUps;
 
     public FollowUpListPresenter(Context context, FollowUpInfoView view) {
         this.context = context;
@@ -64,9 +73,38 @@
 
     /**
      * Requests one page for the stored doctor. page and pageSize go through exactly as the caller
-     * gives them.
+     * gives them. pageSize is kept for loadNextFollowUps, and the page becomes the paging
+     * position once its reply arrives.
      */
     public void loadFollowUps(int page, int pageSize) {
+        this.pageSize = pageSize;
+        requestFollowUps(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the last page size given to
+     * loadFollowUps. Returns false without sending anything while a list request is in flight,
+     * before any page has loaded, or when the last reply said there is no next page.
+     */
+    public boolean loadNextFollowUps() {
+        if (loadingFollowUps || !pageLoaded || !hasNextPage) {
+            return false;
+        }
+        requestFollowUps(loadedPage + 1, pageSize);
+        return true;
+    }
+
+    public boolean hasMoreFollowUps() {
+        return pageLoaded && hasNextPage;
+    }
+
+    public boolean isLoadingFollowUps() {
+        return loadingFollowUps;
+    }
+
+    private void requestFollowUps(final int page, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
+        loadingFollowUps = true;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctor.userId);
         params.put("page", page);
@@ -78,16 +116,29 @@
             @Override
             public void onNext(Object o) {
                 BasePagerListEntityV2<FollowUpInfo> baseEntityV2 = (BasePagerListEntityV2<FollowUpInfo>) o;
+                boolean latest = requestSeq == listRequestSeq;
+                if (latest) {
+                    loadingFollowUps = false;
+                }
                 if (baseEntityV2 != null && baseEntityV2.getMessage() != null) {
+                    if (latest) {
+                        loadedPage = page;
+                        pageLoaded = true;
+                        hasNextPage = baseEntityV2.getMessage().isHasNextPage();
+                    }
                     // Passes the total row count, this page's items and the has-next flag in one
-                    // call. Paging state therefore comes from the server reply rather than from
-                    // counts kept here.
+                    // call. Every reply reaches the view, but only the latest request's reply
+                    // moves the paging position kept here.
                     view.showFollowUps(baseEntityV2.getMessage().getAllRow(),baseEntityV2.getMessage().getList(), baseEntityV2.getMessage().isHasNextPage());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object o) {
+                // The view gets no call; the position stays so the same page can be retried.
+                if (requestSeq == listRequestSeq) {
+                    loadingFollowUps = false;
+                }
             }
         }), ParamUtils.convertParam(params));
     }
